The helper that loads the media files for these tests reads into a fixed 64 KiB buffer and stops quietly once it is full. Any test resource larger than that is served cut short. The download tests still pass, because they compare against the same short bytes, and nothing would point to the cause. A missing resource shows up only as a bare null pointer failure. The tests should serve each media file complete, fail with a clear message when one is missing, and check that what reaches disk is a real MP4 with the expected tracks.

The `resource` helper opens `/media/<name>` from the test class path and reads it into a `byte[64 * 1024]`. Its loop is `in.read(buffer, length, buffer.length - length)` and it continues while the result is above zero. After 65536 bytes the requested length becomes zero. `InputStream.read` returns 0 for a zero-length request, so the loop ends and `Arrays.copyOf(buffer, 65536)` is returned. Nothing signals that the stream had more data. A 100 KiB resource therefore becomes its first 65536 bytes. A 30 KiB resource is returned whole, because the stream hits end of file first and `read` returns -1.

This matters more than it first appears. `videoOnlyEntryEndsAsItsFileWithTheServedBytes` keeps the truncated array in `video`, serves that array, and then compares the downloaded file with the same array. A truncated `video.mp4` still passes that test, even though the file on disk is not a valid MP4. It could, for example, lack its movie box if that box sits at the end. The merge tests feed the same arrays to the server, so a truncated resource would give the merge code broken input. Whatever the merge service then does, the test reports a merge failure instead of a fixture problem. The helper has no reason to impose a size limit, so the limit is a bug and not a design choice.

The second weakness is in the same method. If the resource is missing, `getResourceAsStream` returns null. The try-with-resources statement accepts that, and `in.read` then throws a `NullPointerException` with no name attached. Whoever reads that failure first has to work out which file was missing.

I am rewriting `resource` to copy the stream into a `ByteArrayOutputStream` in 64 KiB chunks until `read` returns -1. It will first assert with `assertNotNull` that the stream exists, naming the path in the message. I keep the chunk size so the change stays small and recognisable. The only differences are that the length no longer caps the result and that a missing file reports its own name. I considered `InputStream.readAllBytes`, but that needs Java 9 and a newer Android API than the test sources may assume. A plain copy loop needs nothing beyond the standard library the file already imports from. Closing a null resource in try-with-resources is skipped by the language, so the assertion runs before anything else touches `in`.

Fixing the helper alone does not stop the same kind of problem from hiding again. The video-only test compares bytes against what the test itself served, so it cannot tell a complete MP4 from any other byte string. I want that test to also open the downloaded file and confirm it holds a video track. The merge test already does this kind of inspection with `IsoFile`, walking `getMovieBox().getBoxes(TrackBox.class)` and collecting `getHandlerBox().getHandlerType()`. I am moving that walk into a small private helper that returns the handler types of a file in track order. Three tests can then use it without repeating the try block. The helper needs `java.util.List` for its return type.

With that helper, the video-only test gains one assertion: the downloaded `Facebook 1.mp4` has tracks `["vide"]`. This assumes the `video.mp4` fixture holds only a video track. That is probably so, because the merge test expects exactly `["vide", "soun"]` after adding `audio.m4a` to it. The existing byte comparison and the progress bar check stay as they are. A byte-for-byte match still matters, because it shows the download did not alter the data.

The merge test keeps its exact expectation, `Arrays.asList("vide", "soun")`. It now gets the list from the helper instead of building it inline. The checks on `getAudioMergeFilePath` are unchanged. No check is loosened. The same comparison runs through a shared path.

The scroll test currently checks only that each merged file has two `TrackBox`es. Two video tracks, or the audio added twice, would satisfy that. Since the helper returns handler types, I am sharpening the check to `["vide", "soun"]` for each of the twelve entries, using the same path the test already built from `getDirPath()` plus `getFilePath()`. This matches what the single-entry merge test expects, so the two tests now agree on what a merged file is.

Last, I want one test that pins the helper itself. Otherwise a future change back to a fixed buffer would again pass everything. The new case reads `video.mp4` and `audio.m4a` both through `resource` and directly from the file that `getResource` points at. It then asserts that the arrays are equal, using the resource name as the message. On the test class path, resources are normally plain files in the build output, so `toURI` into a `File` is expected to work. That is the usual Gradle layout and probably holds for this module too. If either fixture is larger than 64 KiB, the present helper fails this case. The new helper passes it. If both fixtures are smaller, the case still guards against a future fixture crossing that size.

Consider a 100 KiB `video.mp4`. Today `resource` returns 65536 bytes and the server serves 65536 bytes. The video-only test downloads 65536 bytes and compares them with the same 65536, so it passes. After the change, `resource` returns all 102400 bytes, the byte comparison runs against the whole file, and the new track check parses a complete MP4 and finds `["vide"]`. With a 30 KiB fixture, both versions return 30720 bytes and nothing observable changes. With a fixture name that does not exist, today's failure is a `NullPointerException` inside `resource`. After the change it is an assertion failure that names the missing path.

Edge cases are few. A zero-length resource gives an empty array in both versions, because the first `read` returns -1. `in.read(buffer)` never returns 0 for a non-empty buffer without end of stream, so the loop cannot spin. The test helpers `entry`, `show`, `runService` and `download` are untouched. No production code and no stored data are involved. The imports grow by `ByteArrayOutputStream`, `List` and the static `assertNotNull`. `TrackBox`, `IsoFile` and `ArrayList` stay in use through the new helper and the existing `show` method.

What these tests then pin down is that every served fixture is the whole file from the class path. It also pins that a video-only download lands as a parseable MP4 with one video track, and that every merged entry, visible or scrolled away, holds a video track followed by a sound track.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +31,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,11 @@
 
     private static byte[] resource(String name) throws IOException {
         try (InputStream in = MergeServiceTest.class.getResourceAsStream("/media/" + name)) {
+            assertNotNull("missing test resource /media/" + name, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[64 * 1024];
-            int length = 0;
-            for (int read; (read = in.read(buffer, length, buffer.length - length)) > 0; ) length += read;
-            return Arrays.copyOf(buffer, length);
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            return out.toByteArray();
         }
     }
 
@@ -119,6 +123,17 @@
         return (DownloadAdapter.ViewHolder) Model.getInstance().downloadListView.getChildAt(0).getTag();
     }
 
+    /** Lists the handler types of the tracks in an MP4 file, in track order. */
+    private static List<String> tracks(File file) throws IOException {
+        ArrayList<String> tracks = new ArrayList<>();
+        try (IsoFile iso = new IsoFile(file.getPath())) {
+            for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                tracks.add(track.getMediaBox().getHandlerBox().getHandlerType());
+            }
+        }
+        return tracks;
+    }
+
     @Test
     public void videoOnlyEntryEndsAsItsFileWithTheServedBytes() throws Exception {
         byte[] video = resource("video.mp4");
@@ -127,6 +142,7 @@
         TestServer.waitFor(this::merged);
 
         assertArrayEquals(video, Files.readAllBytes(new File(folder, "Facebook 1.mp4").toPath()));
+        assertEquals(Arrays.asList("vide"), tracks(new File(folder, "Facebook 1.mp4")));
         assertEquals(100, row.progressBar.getProgress());
     }
 
@@ -135,13 +151,7 @@
         DownloadParams shown = download(server.serve("/video.mp4", resource("video.mp4")), server.serve("/audio.m4a", resource("audio.m4a")));
         TestServer.waitFor(this::merged);
 
-        ArrayList<String> tracks = new ArrayList<>();
-        try (IsoFile merged = new IsoFile(new File(folder, "Facebook 1.mp4").getPath())) {
-            for (TrackBox track : merged.getMovieBox().getBoxes(TrackBox.class)) {
-                tracks.add(track.getMediaBox().getHandlerBox().getHandlerType());
-            }
-        }
-        assertEquals(Arrays.asList("vide", "soun"), tracks);
+        assertEquals(Arrays.asList("vide", "soun"), tracks(new File(folder, "Facebook 1.mp4")));
         assertTrue(shown.getAudioMergeFilePath().endsWith(".m4a"));
         assertFalse(new File(shown.getAudioMergeFilePath()).exists());
     }
@@ -181,9 +191,7 @@
         TestServer.waitFor(() -> merges() == entries.length);
 
         for (DownloadParams entry : entries) {
-            try (IsoFile merged = new IsoFile(entry.getDirPath() + entry.getFilePath())) {
-                assertEquals(2, merged.getMovieBox().getBoxes(TrackBox.class).size());
-            }
+            assertEquals(Arrays.asList("vide", "soun"), tracks(new File(entry.getDirPath() + entry.getFilePath())));
         }
     }
 
@@ -196,4 +204,12 @@
 
         assertEquals(1, server.requests.get());
     }
+
+    @Test
+    public void mediaResourcesAreServedWhole() throws Exception {
+        for (String name : new String[] {"video.mp4", "audio.m4a"}) {
+            File source = new File(MergeServiceTest.class.getResource("/media/" + name).toURI());
+            assertArrayEquals(name, Files.readAllBytes(source.toPath()), resource(name));
+        }
+    }
 }
